The pull-to-refresh arrow in the list header jumps when the user wobbles around the release threshold. Each flip between "pull" and "release" restarts a fixed half-turn from its end angle. So if the user crosses back while the arrow is still turning, it snaps to the far end first and then turns all the way again. The arrow should always turn smoothly from wherever it currently points. A reversal should take only as long as the distance it has left to cover. The arrow should also never be left at an angle that does not match the header's state.

Today the header builds two `RotateAnimation` objects in `init`. `rotateUp` goes from 0 to -180 degrees and `rotateDown` from -180 back to 0, each lasting `rotateDuration` (180 ms) with fill-after. `setState` starts `rotateUp` when the header becomes READY, after a `clearAnimation`. It starts `rotateDown` when it falls back from READY to NORMAL. Both animations have fixed start angles. Starting one therefore throws away whatever angle the other had reached and begins again from its own start.

That is the cause of the jump. From the way the list drives the header, a move event that pushes the visible height over `headerThreshold` sets READY, and one that drops it back under sets NORMAL. A user hovering near the threshold can easily trigger both within 180 ms. Take READY at time 0 and NORMAL at 90 ms. Under the default accelerate-decelerate curve the arrow is exactly halfway, at -90 degrees. The present code then starts `rotateDown`, which begins at -180. The arrow visibly snaps a quarter turn further up, then spends a full 180 ms turning down. The reverse case is the same: NORMAL interrupted by READY makes the arrow snap to 0 and then turn up for 180 ms. A view animation like `RotateAnimation` cannot be read back mid-flight in a simple way, so this cannot be fixed by tweaking the two objects.

The natural replacement is the view's own rotation property driven through `arrow.animate()`. A `ViewPropertyAnimator` animates a real property. When it is cancelled, `getRotation()` holds the angle actually reached. A new turn can start from there simply by animating to a target; the start angle is taken from the current value. That gives the continuity the task asks for without any bookkeeping of elapsed time.

I prefer this over keeping `RotateAnimation` and computing a fresh one with a dynamic start angle. That would need the interpolated fraction at the moment of interruption, which view animations do not expose cleanly. Fill-after animations also leave the view's real rotation at 0 while drawing it elsewhere, so the two notions of "where the arrow is" would keep diverging. With the property there is one truth.

Duration should scale with the distance left, so a reversal does not feel sluggish. I compute `remaining = Math.abs(target - arrow.getRotation())` and give the turn `Math.round(rotateDuration * remaining / 180f)` milliseconds. A full half turn still takes the whole 180 ms, so an uninterrupted flip looks exactly as it does today. In the example above the new code cancels at -90 and animates to 0 over round(180 * 90 / 180) = 90 ms, with no snap. If the remaining distance rounds to 0 ms, I just set the rotation directly rather than schedule an empty animation.

I put this in a small private helper, `rotateArrowTo`, and add a second helper, `resetArrow`. That one cancels any turn and sets the rotation straight to the down angle. `resetArrow` replaces two of the three places that call `arrow.clearAnimation()` today: entering REFRESHING, and returning from REFRESHING to NORMAL. `clearAnimation` on a fill-after rotation used to put the arrow back to pointing down. With a property animation, cancelling alone would freeze the arrow mid-turn, so the reset must set the angle explicitly. To keep the two angles readable I introduce `ARROW_UP_ROTATION` (-180) and `ARROW_DOWN_ROTATION` (0) as private constants. `rotateDuration` keeps its name and value, with its comment now explaining that shorter turns get a proportional share.

Transitions through REFRESHING should behave exactly as before. Entering REFRESHING resets the arrow to 0 just before hiding it. From there, going to READY animates from 0 to -180 over the full 180 ms, which matches the old `clearAnimation` followed by `rotateUp`. Going to NORMAL leaves it at 0. The READY branch's `if (this.state != STATE_READY)` guard stays, as does the early return for a repeated state, so a repeated READY still does nothing. The hint texts and the progress bar and arrow visibility switching are untouched.

One new edge case is the view leaving the window while a turn is running. The list's header can be detached, for example when the list is torn down. The property animator would otherwise leave the rotation at some intermediate value, or keep a stale animation around. I override `onDetachedFromWindow` to cancel the animator and snap the rotation to the angle the current state implies: up for READY, down otherwise. I then call through to super. This keeps the invariant that, at rest, the arrow's angle is a function of `state` alone.

In `init` the animation objects go away. In their place I explicitly set the arrow to `ARROW_DOWN_ROTATION` so the starting angle is stated rather than assumed. The default pivot of a view's rotation is its center, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivots, so no pivot setup is needed. The `Animation` and `RotateAnimation` imports are no longer used, and the fields that held them go with them. Both were private, so nothing outside the class notices. The class comment says the arrow turns with 180 ms rotations, which becomes only an upper bound, so I reword it.

Interpolation stays visually the same. `RotateAnimation` without an explicit interpolator uses accelerate-decelerate. `ViewPropertyAnimator` without one falls back to the same accelerate-decelerate default, so an uninterrupted flip has the same curve and length. `View.animate()` and `setRotation` need API level 12 and 11 respectively. The project is probably well above that, but the manifest's minimum SDK still has to be checked.

Callers see no signature change. `setState`, `setVisibleHeight`, `getVisibleHeight` and the three state constants keep their names, values and behaviour. The list's calls to construct the header, set its height and switch its state compile and act as before. The only observable difference is in how the arrow moves when a turn is interrupted.

A test should pin down a few things. First, after `setState(STATE_READY)` with animations allowed to finish, `arrow.getRotation()` is -180. Then after `setState(STATE_NORMAL)` it is back to 0. Switching to NORMAL mid-turn should leave the rotation moving monotonically from its interrupted value toward 0, with no intermediate value below it. Going to REFRESHING must leave the rotation at exactly 0 regardless of any running turn. Detaching the view during a READY turn should leave the rotation at -180.

@@ -2,8 +2,8 @@
  * Header row whose visible part is an inflated container inside a bottom-gravity LinearLayout. The
  * container starts at height 0, and the list grows it through setVisibleHeight as the user pulls
  * down, so the content appears anchored to the bottom edge. setState switches between normal,
- * ready and refreshing, turning the arrow with 180 ms rotations and swapping it for a progress bar
- * while refreshing.
+ * ready and refreshing, turning the arrow with rotations of up to 180 ms that continue from the
+ * angle the arrow has reached, and swapping it for a progress bar while refreshing.
  */
 package cn.evsavan.view;
 
@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +25,14 @@
     private TextView hintView;
     private ProgressBar progressBar;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /** Arrow angle, in degrees, while the header is ready to refresh. */
+    private static final float ARROW_UP_ROTATION = -180f;
+    /** Arrow angle, in degrees, in every other state. */
+    private static final float ARROW_DOWN_ROTATION = 0f;
+    /**
+     * Time in ms for a full half turn of the arrow; a shorter turn gets a share of it in
+     * proportion to the angle it still has to cover.
+     */
     private final int rotateDuration = 180;
 
     /**
@@ -64,16 +68,9 @@
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        // Turns the arrow half a turn about its own center; fill-after keeps it at the end angle
-        // once the animation ends.
-        rotateUp = new RotateAnimation(0, -180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180f, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
+        // The arrow turns about its own center through its rotation property, so a turn that
+        // starts while another is still running continues from the angle already reached.
+        arrow.setRotation(ARROW_DOWN_ROTATION);
     }
 
     public final int getVisibleHeight() {
@@ -94,7 +91,7 @@
         }
 
         if (state == STATE_REFRESHING) {
-            arrow.clearAnimation();
+            resetArrow();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -104,20 +101,20 @@
 
         switch (state) {
         case STATE_NORMAL:
-            // Returning from READY rotates the arrow back down. Returning from REFRESHING has no
-            // rotation to undo, so the arrow animation is simply cleared.
+            // Returning from READY rotates the arrow back down from whatever angle it has
+            // reached. Returning from REFRESHING has no rotation to undo, so the arrow is simply
+            // pointed straight down.
             if (this.state == STATE_READY) {
-                arrow.startAnimation(rotateDown);
+                rotateArrowTo(ARROW_DOWN_ROTATION);
             }
             if (this.state == STATE_REFRESHING) {
-                arrow.clearAnimation();
+                resetArrow();
             }
             hintView.setText(R.string.xlistview_header_hint_normal);
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
-                arrow.clearAnimation();
-                arrow.startAnimation(rotateUp);
+                rotateArrowTo(ARROW_UP_ROTATION);
                 hintView.setText(R.string.xlistview_header_hint_ready);
             }
             break;
@@ -127,6 +124,38 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * Turns the arrow to the given angle. A turn still running is stopped where it is and the new
+     * turn starts from that angle, taking a share of rotateDuration in proportion to the angle
+     * left, so a full half turn takes the whole rotateDuration.
+     * @param target angle in degrees
+     */
+    private void rotateArrowTo(float target) {
+        arrow.animate().cancel();
+        float remaining = Math.abs(target - arrow.getRotation());
+        long duration = Math.round(rotateDuration * remaining / 180f);
+        if (duration <= 0) {
+            arrow.setRotation(target);
+            return;
+        }
+        arrow.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /** Stops any turn of the arrow and points it straight down at once. */
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(ARROW_DOWN_ROTATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the header leaves the window is finished at once, so the
+        // arrow matches the state when the header is attached again.
+        arrow.animate().cancel();
+        arrow.setRotation(state == STATE_READY ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
+        super.onDetachedFromWindow();
     }
 
     public final void setVisibleHeight(int height) {
